The contact detail screen decides what its revise button does by comparing the text currently shown in its label. Before the customer lookup answers, the layout's own text decides. If that text is the "modify" label, the tap reads a bean that was never stored and crashes. A null answer produces the same crash. An empty answer shows "add" but keeps an old bean around. A recreated screen also forgets the answer it already had.

The screen should track the contact's customer status explicitly and keep it across recreation. Before any answer arrives, a tap should ask again rather than guess.

Today the revise button's click handler compares `tv_change_type.getText().toString()` with the modification string resource. On a match it builds the customer detail route with `mCustomerDetailsBean.getICustomerId()`. On any other text it opens "/customer/add" with type "100" and the accid as iCustomerId. The label therefore carries two jobs. It shows the user what a tap will do, and it is also the only record of what the lookup said. The bean field's own comment leans on that coupling: it is only assigned in the branch that also sets the modification label.

That coupling has holes. Before `onSuccessData` runs, the label holds whatever text the layout gave it. If that text happens to be the modification string, a tap dereferences a null `mCustomerDetailsBean`. A null answer is worse. `JSON.toJSONString(null)` gives "null", not "{}", so `onSuccessData(null)` takes the else branch, stores null and shows the modification label. The next tap is a guaranteed null pointer crash.

The empty case has a smaller inconsistency. When the answer serialises to "{}", the add label shows but the earlier bean stays in the field. Nothing reads it in that state today, but the field no longer matches what the screen says.

Comparing displayed text is also fragile in its own right. It depends on the resource string being exactly equal to what was set, and the layout's default text silently becomes a branch decision.

The last gap is recreation. `initData` receives `savedInstanceState` but ignores it. After a rotation the label falls back to the layout text and the bean is gone until the new request answers. In that window the revise button can go either way, or crash as above.

I want the screen to hold the lookup result as its own state and to stop reading the label. That means three int constants: unknown, not customer and customer. There is an `mCustomerState` field starting at unknown. One private setter changes the state, the bean and the label together, so they cannot drift apart. It stores the bean only in the customer state and clears it otherwise, and it sets the label only for the two known states. In the unknown state the layout's text stays, as it does now before any answer.

`onSuccessData` then reduces to a classification. A null bean, or one that serialises to "{}", is not a customer. Anything else is a customer with that bean. The click handler switches on the state. Customer opens "/customer/detatil" with the stored id, and not-customer opens "/customer/add" with exactly the same extras as today. The route strings and extras stay as they are, since the target screens depend on them.

For the unknown state I considered disabling `rl_revise` until the first answer. But the presenter contract has no failure callback that this screen implements. If the first request fails quietly, a disabled button would stay dead for the life of the screen. Instead, a tap in the unknown state calls `loadData()` again. The user never gets a wrong destination, and there is a way out of a lost first answer. A few extra requests from repeated taps are harmless next to a crash.

I also considered putting the screen back into the unknown state whenever a reload starts, including the reload triggered by a `SaveDetailsEvent`. I am not doing that. After an edit, the previous answer is still the best information the screen has. Dropping it would turn the button into a "retry" until the new answer lands, and would strand it there if that answer never comes. So `changeInfo` keeps calling `loadData()`, the existing state stands until `onSuccessData` replaces it, and I am rewording its comment to say so.

For recreation, I am overriding `onSaveInstanceState` to put the state int into the bundle. In the customer state it also stores the bean as fastjson text, using the same library the screen already uses for the friend extension. `initData` restores right after `initTitleBar()` and before `loadData()` runs as before, so the fresh answer still overwrites the restored one. The restore is deliberately conservative. A saved customer state with no bean text, or with text that parses to null, stays unknown. A saved not-customer state is reapplied. Anything else stays unknown. The bean should round-trip through `JSON.parseObject(json, CustomerDetailsBean.class)`, since fastjson serialised it from its getters. That probably holds for a plain bean with setters, but it still has to be checked against the bean class. The bundle keys are new and only live in instance state, so no stored format that anything else reads is affected.

Some edge cases remain. A customer bean whose `getICustomerId()` is null still opens the detail route with a null id, exactly as today. I am not reinterpreting that, because the presenter's data decides what a customer is. The history button, the avatar loading and the `ll_outside` logic are untouched. The header comment, the bean field's comment, the `loadData` comment (it is now also called from the revise handler) and the `onSuccessData` comment all describe the old label-driven coupling, so each needs mending.

Here are concrete values. Say the layout's initial text equals the modification string and the user taps before any answer. Currently the text matches, `mCustomerDetailsBean` is null, and `getICustomerId()` throws. With the new lines the state is unknown, nothing navigates, and `getCustomerDetails(mAccid)` is called again. Next, say `onSuccessData(null)` arrives. Currently "null" ≠ "{}", so the bean is set to null, the label reads modification, and the next tap throws. With the new lines the state becomes not-customer, the label reads add, the bean stays null, and a tap opens "/customer/add" with type "100" and iCustomerId equal to the accid.

A third case: the first answer is a bean with id "123", then after an edit the reload answers with an all-null bean. Currently the label flips to add while the bean with "123" stays stored. With the new lines the label flips to add and the bean is cleared, so state and field agree.

A test should pin down four things. A tap before any answer requests again and never navigates. A null answer and a "{}" answer both lead to the add route with the accid. A non-empty answer leads to the detail route with that bean's id. Finally, a recreated activity with a saved customer state opens the detail route immediately, without waiting for the new request.

@@ -3,9 +3,12 @@
  * "type", "accid" and "avatar" extras. initData reads the extras, fills in the name and avatar,
  * and uses the IM friend record to decide whether ll_outside is shown. It then wires the history
  * and customer buttons and asks the presenter for customer details. The presenter answers through
- * onSuccessData, which stores the bean and sets tv_change_type's label; the revise button later
- * branches on that label text, so the label is the state the two share. A SaveDetailsEvent repeats
- * the request, so the label is refreshed after an edit.
+ * onSuccessData, which classifies the contact as a customer or not and records that in
+ * mCustomerState together with the bean; tv_change_type's label only displays that state. The
+ * revise button branches on mCustomerState, never on the label text, and before any answer has
+ * arrived a tap asks the presenter again instead of navigating. The state is saved with the
+ * instance and restored on recreation. A SaveDetailsEvent repeats the request; the previous state
+ * stands until the new answer replaces it.
  */
 package com.netease.nim.demo.mvp.ui.activity;
 
@@ -59,12 +62,27 @@
     TextView tv_change_type;
     @BindView(R.id.rl_historical)
     RelativeLayout rl_historical;
+    /** No answer has arrived yet; the label keeps the layout's initial text. */
+    private static final int CUSTOMER_STATE_UNKNOWN = 0;
+    /** The contact has no customer record; the label offers adding one. */
+    private static final int CUSTOMER_STATE_NOT_CUSTOMER = 1;
+    /** The contact has a customer record, held in mCustomerDetailsBean. */
+    private static final int CUSTOMER_STATE_CUSTOMER = 2;
+    private static final String KEY_CUSTOMER_STATE = "friend_detail_customer_state";
+    private static final String KEY_CUSTOMER_BEAN = "friend_detail_customer_bean";
+
     private String mType;
     private String mAccid;
     private String mAvatar;
     /**
-     * Assigned only in the onSuccessData branch that also sets the modification label, and that
-     * label is what the revise handler checks before it reads this bean.
+     * What the last answer from the presenter said about this contact. It starts unknown, becomes
+     * customer or not customer through setCustomerState, is kept while a reload is in flight, and
+     * is carried over a recreation through onSaveInstanceState.
+     */
+    private int mCustomerState = CUSTOMER_STATE_UNKNOWN;
+    /**
+     * Set together with mCustomerState in setCustomerState: non-null exactly when the state is
+     * CUSTOMER_STATE_CUSTOMER, so the revise handler can read its id in that state.
      */
     private CustomerDetailsBean mCustomerDetailsBean;
     private String mName;
@@ -82,6 +100,17 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_friend_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last answer so a recreated screen shows the right label and revise target
+        // straight away; the bean goes in as fastjson text, only in the customer state.
+        outState.putInt(KEY_CUSTOMER_STATE, mCustomerState);
+        if (mCustomerState == CUSTOMER_STATE_CUSTOMER && mCustomerDetailsBean != null) {
+            outState.putString(KEY_CUSTOMER_BEAN, JSON.toJSONString(mCustomerDetailsBean));
+        }
     }
 
     @Override
@@ -94,6 +123,9 @@
         mAccid = getIntent().getStringExtra("accid");
         mAvatar = getIntent().getStringExtra("avatar");
         initTitleBar();
+        // A recreated screen takes back the state it had; the request below still runs and its
+        // answer replaces what was restored.
+        restoreCustomerState(savedInstanceState);
 
         tv_name.setText(mName);
         // A non-empty avatar URL loads from the network, with the head drawable as placeholder;
@@ -145,23 +177,11 @@
         });
 
 
+        // The branch follows mCustomerState, not the label's text; see onReviseClicked.
         rl_revise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen from the label's current text. Until onSuccessData runs,
-                // the layout's initial text decides. The modification label opens the customer
-                // detail route with the stored bean's id; any other text opens "/customer/add"
-                // with type "100" and the accid as iCustomerId.
-                if (tv_change_type.getText().toString().equals(getResources().getString(R.string.modification_of_customer_information))) {
-                    ARouter.getInstance().build("/customer/detatil")
-                            .withString("iCustomerId", mCustomerDetailsBean.getICustomerId())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/customer/add")
-                            .withString("type","100")
-                            .withString("iCustomerId",mAccid)
-                            .navigation();
-                }
+                onReviseClicked();
             }
         });
 
@@ -172,11 +192,70 @@
 
     /**
      * Sends the accid to the presenter, and the result comes back through onSuccessData. It is
-     * called from initData and again from changeInfo.
+     * called from initData, again from changeInfo, and from the revise handler while no answer
+     * has arrived yet.
      */
     private void loadData() {
         assert mPresenter != null;
         mPresenter.getCustomerDetails(mAccid);
+    }
+
+    /**
+     * Changes the customer state, the stored bean and the label together. The bean is kept only
+     * in the customer state; the label is left alone in the unknown state.
+     */
+    private void setCustomerState(int state, @Nullable CustomerDetailsBean bean) {
+        mCustomerState = state;
+        mCustomerDetailsBean = state == CUSTOMER_STATE_CUSTOMER ? bean : null;
+        if (state == CUSTOMER_STATE_CUSTOMER) {
+            tv_change_type.setText(getResources().getString(R.string.modification_of_customer_information));
+        } else if (state == CUSTOMER_STATE_NOT_CUSTOMER) {
+            tv_change_type.setText(getResources().getString(R.string.add_to_my_customer));
+        }
+    }
+
+    /**
+     * A customer opens the customer detail route with the stored bean's id; a non-customer opens
+     * "/customer/add" with type "100" and the accid as iCustomerId. With no answer yet the details
+     * are requested again instead of guessing a destination.
+     */
+    private void onReviseClicked() {
+        switch (mCustomerState) {
+            case CUSTOMER_STATE_CUSTOMER:
+                ARouter.getInstance().build("/customer/detatil")
+                        .withString("iCustomerId", mCustomerDetailsBean.getICustomerId())
+                        .navigation();
+                break;
+            case CUSTOMER_STATE_NOT_CUSTOMER:
+                ARouter.getInstance().build("/customer/add")
+                        .withString("type","100")
+                        .withString("iCustomerId",mAccid)
+                        .navigation();
+                break;
+            default:
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Takes back a state saved by onSaveInstanceState. A customer state whose bean cannot be read
+     * back stays unknown, so the revise handler never sees a customer without a bean.
+     */
+    private void restoreCustomerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_CUSTOMER_STATE, CUSTOMER_STATE_UNKNOWN);
+        if (state == CUSTOMER_STATE_CUSTOMER) {
+            String json = savedInstanceState.getString(KEY_CUSTOMER_BEAN);
+            CustomerDetailsBean bean = json == null ? null : JSON.parseObject(json, CustomerDetailsBean.class);
+            if (bean != null) {
+                setCustomerState(CUSTOMER_STATE_CUSTOMER, bean);
+            }
+        } else if (state == CUSTOMER_STATE_NOT_CUSTOMER) {
+            setCustomerState(CUSTOMER_STATE_NOT_CUSTOMER, null);
+        }
     }
 
     /**
@@ -195,8 +274,8 @@
 
     @Subscriber
     private void changeInfo(SaveDetailsEvent event) {
-        // Any non-null SaveDetailsEvent fetches the details again, so onSuccessData resets the
-        // label and the stored bean.
+        // Any non-null SaveDetailsEvent fetches the details again. The current state and label
+        // stay until onSuccessData replaces them with the new answer.
         if (event != null) {
             loadData();
         }
@@ -230,14 +309,14 @@
 
     @Override
     public void onSuccessData(CustomerDetailsBean bean) {
-        // fastjson leaves out null properties by default, so a bean whose fields are all null
-        // serialises to "{}". That case shows the add label and keeps any bean stored earlier. Any
-        // other result stores the bean and shows the modification label.
-        if (JSON.toJSONString(bean).equals("{}")) {
-            tv_change_type.setText(getResources().getString(R.string.add_to_my_customer));
+        // A null bean, or one whose fields are all null (fastjson leaves out null properties by
+        // default, so it serialises to "{}"), means the contact is not a customer: the add label
+        // shows and any bean stored earlier is dropped. Any other result is stored and the
+        // modification label shows.
+        if (bean == null || JSON.toJSONString(bean).equals("{}")) {
+            setCustomerState(CUSTOMER_STATE_NOT_CUSTOMER, null);
         } else {
-            mCustomerDetailsBean = bean;
-            tv_change_type.setText(getResources().getString(R.string.modification_of_customer_information));
+            setCustomerState(CUSTOMER_STATE_CUSTOMER, bean);
         }
     }
 }
